The file-moving progress dialog reacts to the start, progress and complete broadcasts by itself, but the code that opens it never learns how the move ended. When the complete broadcast arrives, the dialog may show a storage-full message and then close, and its owner gets no signal. It cannot tell a finished move from one that ran out of space or one the user cancelled, or how many files were moved. The owner should be able to hear the outcome once, after the dialog closes, and act on it. Existing callers must keep working unchanged.

Today the dialog is a closed loop. `show` registers a `MovingFilesBroadcastReceiver` for three actions. The receiver updates `mMessage` and `mProgressBar` on start and progress broadcasts. On the complete broadcast it reads the insufficient-space extra, may call `Sys.showQuestionDialog` with a storage-full title and message, and then calls `dismiss()`. Nothing leaves the class. The only way the move's result reaches anything else is that storage-full dialog, which is aimed at the user, not at code. The owner that created the dialog, set it non-cancelable, gave it a total and showed it has no hook to learn whether the files actually moved. So it cannot refresh a storage location, retry, or undo a setting after a failed move.

The gap runs deeper because of where the information lives. The moved count exists only as a local in the progress branch. The total is kept in the receiver's `mTotalCount`, which is overwritten by every start and progress broadcast, even with 0 when the extra is missing. The receiver object is thrown away when `unregisterReceiver` nulls `mMovingFilesBroadcastReceiver`. So even a subclass or a sibling method has no good place to read the last known state at the end of a move.

I want an optional listener with two outcomes. The first is "completed", carrying the insufficient-space flag and the last known moved and total counts. The second is "cancelled", carrying the same counts. Each showing reports exactly one of them, and neither fires when the owner calls `dismiss()` itself. Owner-initiated dismissal is a decision the owner already knows about, so reporting it back would only create a loop. The interface is nested in the dialog class. The owner has to implement it by name, so it is a real part of the public surface. A plain setter installs it, leaving the constructor and its two arguments untouched.

One alternative the code suggests is to send a broadcast of our own when the move ends. The file already talks in broadcasts, but that would add a new action name to the protocol between components, which I do not want to touch. Another is to let the owner register its own receiver for the complete action. That duplicates the filtering `prepareDownloadAction` already does, races with the dialog's own dismissal, and still gives no view of the cancel path. A direct callback on the object the owner already holds is the smallest surface that covers all three endings.

For the counts, I keep three small pieces of outer-class state next to the receiver field. `mMovedCount` is the last moved count that was actually shown. `mLastTotalCount` is the last non-zero total that was shown. `mTotalSize` is whatever `setTotalSize` accepted. I update them only inside the existing branches that already update the UI. The start branch records the total and resets the moved count to 0 when `mTotalCount != 0`. The progress branch records both only when `mTotalCount != 0 && movedCount != 0`. That keeps the reported figures consistent with what the user saw on the bar. A progress broadcast with a missing extra therefore does not wipe the numbers. The receiver's own `mTotalCount` keeps its present meaning, so its comment stays true.

The reported total prefers the last broadcast total and falls back to `mTotalSize`. Without the fallback, an owner that calls `setTotalSize(12)` and sees a cancel before any broadcast arrives would hear a total of 0, even though the dialog displays 12. `setTotalSize` still ignores totals below 1 and leaves the bar alone in that case. It now also stores the accepted total, and its javadoc says so.

The once-only rule uses a flag, `mOutcomeReported`, that both report helpers check and set. Completion is the normal path. The receiver calls `dismiss()`, which unregisters, and then reports. A dismiss does not trigger the cancel listener, so the two paths cannot both fire for the same ending. The flag is still cheap insurance: after a completion, a stray cancel from a later `show` is avoided by resetting the flag only when a new registration is about to happen. In `show` I reset the flag and both counts only when `mMovingFilesBroadcastReceiver` is null. A repeated `show` while still registered is already a no-op for registration, and it should not forget the outcome state mid-move either.

The order inside the complete branch matters. The storage-full question dialog is shown first, as now. Then `dismiss()` runs and unregisters the receiver. Then the listener is told. The owner hears about the outcome only when this dialog is gone and no further broadcast can change its state. The owner may well start another dialog or another move from inside the callback, so that ordering keeps it safe. The cancel listener likewise unregisters first and reports second. The receiver is registered without a handler, so these callbacks probably run on the main thread, like the UI updates beside them. I say that in the setter's javadoc instead of promising more.

The header comment at the top of the class summarises its whole behaviour, and it would become incomplete. I extend it with one or two sentences on the listener and on the fact that an owner's own dismiss reports nothing. The comment at the `dismiss()` call in the complete branch stays true. I add a note after it about the report coming last.

Two examples show the difference. Suppose a start broadcast carries a total of 10, a progress broadcast carries 3 moved of 10, and a complete broadcast carries the insufficient-space flag true. Today the bar shows 3 of 10, the storage-full dialog appears, the progress dialog closes, and the owner learns nothing. With the listener set, the same UI happens in the same order, and then `onMoveCompleted(true, 3, 10)` is called once. In the second example the owner calls `setTotalSize(12)`, no broadcast ever carries a total, and the user backs out of a cancelable dialog. Today the receiver is unregistered and that is all. With the change, `onMoveCancelled(0, 12)` is called.

The existing owner constructs the dialog with a context and `true`, calls `setCancelable(false)`, `setTotalSize(totalSize)` and `show()`. None of those signatures or effects change. The listener is null by default, and both report helpers do nothing beyond setting the flag when it is null. That owner sees exactly today's behaviour until it opts in. No action names, extras or strings change, so the broadcast contract with the mover is untouched.

Edge cases are few. If the complete broadcast arrives with no progress before it, the moved count is 0 and the total comes from the start broadcast or from `setTotalSize`. If space ran out partway, the reported moved count is the last one shown, not necessarily the final number moved, because the complete broadcast carries no count in the current protocol. The interface javadoc states that. A listener that throws would propagate out of `onReceive` just as any other failure in that method would today. I do not wrap it.

A test should pin down these cases. A complete broadcast after 3 of 10 reports (true, 3, 10) or (false, 3, 10) depending on the extra. A progress broadcast with a zero moved count leaves the reported figures unchanged. A cancel before any broadcast reports the `setTotalSize` value. An owner's `dismiss()` reports nothing. Completion followed by a stray cancel reports only once. Showing again after a finished move starts with a fresh outcome.

@@ -4,7 +4,10 @@
  * Sys; show registers a receiver for them. The receiver updates the message and progress bar on
  * start and progress broadcasts, and on completion may show a storage-full dialog before
  * dismissing. The receiver is unregistered on dismiss or cancel, and the null checks in
- * registerReceiver and unregisterReceiver keep at most one registration.
+ * registerReceiver and unregisterReceiver keep at most one registration. An optional listener
+ * learns how the move ended: once when the complete broadcast arrives, with the last known moved
+ * and total counts and whether space ran out, or once when the user cancels the dialog. A dismiss
+ * called by the owner reports nothing.
  */
 package com.galdador.cloudbaselib.ui;
 
@@ -42,6 +45,43 @@
     private MovingFilesBroadcastReceiver mMovingFilesBroadcastReceiver;
     private boolean mMoveToExternalStorage;
 
+    private OnMoveFinishedListener mOnMoveFinishedListener;
+
+    // Outcome state kept outside the receiver, which is dropped on unregister.
+    // Total accepted by setTotalSize; the fallback when no broadcast carried a total.
+    private int mTotalSize = 0;
+    // Last moved count shown on the bar.
+    private int mMovedCount = 0;
+    // Last non-zero total shown on the bar.
+    private int mLastTotalCount = 0;
+    // Set once an outcome is reported, so each showing reports at most one.
+    private boolean mOutcomeReported = false;
+
+    /**
+     * Learns how a move shown by this dialog ended. Exactly one method is called per showing, after
+     * the dialog is gone and the receiver is unregistered. A dismiss called by the owner reports
+     * nothing.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * The complete broadcast arrived. The counts are the last ones shown on the bar, so when
+         * space ran out the moved count may lag behind the files actually moved.
+         *
+         * @param insufficientSpace whether the mover reported that space ran out
+         * @param movedCount last moved count shown, 0 if no progress was shown
+         * @param totalCount last total shown, else the total given to setTotalSize, else 0
+         */
+        void onMoveCompleted(boolean insufficientSpace, int movedCount, int totalCount);
+
+        /**
+         * The user cancelled the dialog before the complete broadcast arrived.
+         *
+         * @param movedCount last moved count shown, 0 if no progress was shown
+         * @param totalCount last total shown, else the total given to setTotalSize, else 0
+         */
+        void onMoveCancelled(int movedCount, int totalCount);
+    }
+
     public MovingAcerCloudDirFilesDialog(Activity activity, boolean moveToExternalStorage) {
         mActivity = activity;
         // The themed wrapper is used for the dialog, inflation, strings and receiver registration,
@@ -65,11 +105,19 @@
     }
 
     public void show() {
+        if (mMovingFilesBroadcastReceiver == null) {
+            // A fresh registration starts a fresh outcome; a repeated show while registered keeps
+            // the state of the move in progress.
+            mOutcomeReported = false;
+            mMovedCount = 0;
+            mLastTotalCount = 0;
+        }
         registerReceiver();
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 unregisterReceiver();
+                reportCancelled();
             }
         });
         mDialog.show();
@@ -85,10 +133,20 @@
     }
 
     /**
-     * Totals below 1 are ignored and leave the bar as it was.
+     * Sets the listener that learns how the move ended, or null to stop reporting. It is called
+     * from the receiver or the cancel listener, like the other dialog updates.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        mOnMoveFinishedListener = listener;
+    }
+
+    /**
+     * Totals below 1 are ignored and leave the bar as it was. An accepted total is also the total
+     * reported to the listener when no broadcast carries one.
      */
     public void setTotalSize(int totalSize) {
         if (totalSize >= 1) {
+            mTotalSize = totalSize;
             // Formats the moved and total counts into the message, e.g. 0 and 12 at the start.
             mMessage.setText(mContext.getString(R.string.message_moving_files, 0, totalSize));
             mProgressBar.setMax(totalSize);
@@ -137,6 +195,34 @@
         }
     }
 
+    /**
+     * The total reported to the listener: the last non-zero total from a broadcast, else the total
+     * given to setTotalSize, else 0.
+     */
+    private int getReportedTotal() {
+        return (mLastTotalCount != 0) ? mLastTotalCount : mTotalSize;
+    }
+
+    private void reportCompleted(boolean insufficientSpace) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnMoveFinishedListener != null) {
+            mOnMoveFinishedListener.onMoveCompleted(insufficientSpace, mMovedCount, getReportedTotal());
+        }
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnMoveFinishedListener != null) {
+            mOnMoveFinishedListener.onMoveCancelled(mMovedCount, getReportedTotal());
+        }
+    }
+
     private class MovingFilesBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -156,8 +242,11 @@
             if (mMovefileActionStart.equals(action)) {
                 mTotalCount = intent.getIntExtra("com.galdador.mvp.extra.EXTRA_MOVEFILE_TOTALITEMS", 0);
 
-                // A zero total leaves the "please wait" text and the bar unchanged.
+                // A zero total leaves the "please wait" text, the bar and the reported counts
+                // unchanged.
                 if (mTotalCount != 0) {
+                    mLastTotalCount = mTotalCount;
+                    mMovedCount = 0;
                     mMessage.setText(mContext.getString(R.string.message_moving_files, 0, mTotalCount));
                     mProgressBar.setMax(mTotalCount);
                     mProgressBar.setProgress(0);
@@ -169,8 +258,10 @@
                 Log.i(TAG, "#EXTRA_MOVEFILE_MOVED_COUNT: " + movedCount + ", #EXTRA_MOVEFILE_TOTALITEMS: " + mTotalCount);
 
                 // Updates are skipped when either count is 0; with 3 moved of 10 the bar gets max
-                // 10 and progress 3.
+                // 10 and progress 3, and the reported counts become 3 and 10.
                 if ((mTotalCount != 0) && (movedCount != 0)) {
+                    mMovedCount = movedCount;
+                    mLastTotalCount = mTotalCount;
                     mMessage.setText(mContext.getString(R.string.message_moving_files, movedCount, mTotalCount));
                     mProgressBar.setMax(mTotalCount);
                     mProgressBar.setProgress(movedCount);
@@ -191,6 +282,10 @@
                 // Dismissing also unregisters the receiver, so no later broadcasts reach this
                 // dialog.
                 dismiss();
+
+                // The listener hears of the outcome last, once the dialog is gone and no broadcast
+                // can change the reported counts.
+                reportCompleted(insufficient_space);
             }
         }
     }
